The legacy potion path handles custom potion effects inconsistently. `findEffectType` falls back to an item's custom effects when the base potion type has none. `findEffect`, however, ignores custom effects. It also returns the last base effect rather than the first, and it throws on items that are not potions instead of returning nothing.

`applyLegacyEffect` has a related problem. When the targeted effect lives among the custom effects, it cannot change its level, and the rebuilt item loses those custom effects altogether.

On old servers, effect lookups should agree with each other, and leveling a potion should keep and update its custom effects.

Three methods in the legacy compat class answer questions about the same potion item, and they disagree about which effect counts. `findEffectType` refuses non-potion materials by returning null. It takes the first effect from the base `Potion`, and when that yields nothing it looks at `PotionMeta.getCustomEffects()` and returns the first custom effect's type. `findEffect`, which callers use to get the full effect with amplifier and duration, does none of this.

`findEffect` has three specific problems. First, it calls `Potion.fromItemStack(pot)` before any material check, which probably throws for a non-potion item. Second, in its loop it assigns `e = pe` on every pass and only breaks when `str` is null, so on the normal path it ends up with the last base effect rather than the first. Third, it never looks at custom effects. Consider a water bottle carrying a custom speed effect. `findEffectType` reports speed, but `findEffect` returns null. A caller that asks for the type and then for the effect gets two answers that do not fit together.

`applyLegacyEffect` has the mirror-image gap. It walks `p.getEffects()`, which comes from the base potion type only, and when a matching type is found it writes the amplifier and duration reflectively. If the effect the player actually has is a custom one, nothing matches and nothing is changed.

Worse, the method finishes with `p.toItemStack(a)`. That probably builds a fresh stack from the potion's type and flags alone, so the custom effects stored in the original item's meta are probably not carried over. Take the same water bottle with a custom speed effect and call `applyLegacyEffect(pot, SPEED, 2, 600)`. Today the loop finds no base effects, and the returned stack is most likely a plain water bottle with the speed effect gone. With the fix, the returned stack carries a custom speed effect with duration 600 and amplifier 2.

For `findEffect`, the simplest way to make it agree with `findEffectType` is to give it the same shape. I apply the same material guard, gated on `str != null` exactly as `findEffectType` does. Then I take the first base effect through an iterator. If nothing was found, I fall back to the first custom effect from the item's `PotionMeta`.

I considered having `findEffectType` call `findEffect` and take `getType()`. I leave it alone, because its `str == null` branch behaves differently and I do not want to change what that path does. Mirroring the structure keeps both methods readable side by side and changes only `findEffect`.

The `str == null` path of `findEffect` has to stay as it is today. Before, that path called `fromItemStack` and broke out after the first effect. After the change the guard is skipped because of the `str != null` condition, the first base effect is still taken, and the early `str == null || e != null` return exits before any meta access. So that path returns the same thing as before.

On the normal path the caller-visible differences are these. A non-potion item now yields null instead of probably an exception. A potion with several base effects yields the first one instead of the last. A potion whose effects are all custom yields the first custom effect instead of null.

For `applyLegacyEffect`, I keep the existing reflective loop untouched and change only what happens after it. I build the result stack first. If `str` is null, or if the original meta has no custom effects, I return it directly, which is exactly today's result. Otherwise I read the result's `PotionMeta` and re-add every custom effect from the original meta with `addCustomEffect(..., true)`. Any custom effect whose type equals `t` is replaced by a new `PotionEffect(t, dur, amp)`, and then the meta is set back on the result. The `PotionEffect(type, duration, amplifier)` constructor order matters here, since the method receives `amp` before `dur`.

I chose to copy custom effects onto the rebuilt stack rather than returning a clone of `pot`. Cloning would bypass the base-type handling that `p.toItemStack(a)` already does, and keeping that call means base-only potions behave identically.

Some edge cases need to be settled. If `t` appears both as a base effect and as a custom effect, the base one is adjusted reflectively and the custom one is replaced with the new levels, so both reflect the request. If `t` appears in neither, the custom effects are still carried over unchanged, which is an improvement on losing them. Display name, lore and other meta fields remain outside this change. The amount is still taken from `pot.getAmount()` before anything else.

Tests should pin down the following on a legacy server mock:
- `findEffect` on a potion with only custom effects returns the first custom effect.
- `findEffect` and `findEffectType` agree on type for such a potion.
- `findEffect` on a non-potion item returns null.
- `applyLegacyEffect` on a custom-effect potion returns a stack whose custom effect of type `t` has the requested duration and amplifier, while other custom effects keep their original values.
- A plain base potion with no custom effects comes back exactly as it did before.

@@ -124,17 +124,29 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	PotionEffect findEffect(ItemStack pot) {
+		String str = PotionKind.Variant.getKey();
+		PotionEffect e = null;
+		
+		if (str != null && pot.getType() != Material.POTION && pot.getType() != Material.SPLASH_POTION) {
+			return e;
+		}
+		
 		Potion p = Potion.fromItemStack(pot);
 		
-		String str = PotionKind.Variant.getKey();
-		PotionEffect e = null;
-		
-		for (PotionEffect pe : p.getEffects()) {
-			e = pe;
-			
-			if (str == null) {
-				break;
-			}
+		Iterator<PotionEffect> effects = p.getEffects().iterator();
+		if (effects.hasNext()) {
+			e = effects.next();
+		}
+		
+		if (str == null || e != null) {
+			return e;
+		}
+		
+		PotionMeta pm = (PotionMeta) pot.getItemMeta();
+		
+		Iterator<PotionEffect> customEffects = pm.getCustomEffects().iterator();
+		if (customEffects.hasNext()) {
+			e = customEffects.next();
 		}
 		
 		return e;
@@ -161,6 +173,28 @@
 			}
 		}
 		
-		return p.toItemStack(a);
+		ItemStack result = p.toItemStack(a);
+		
+		if (str == null) {
+			return result;
+		}
+		
+		PotionMeta original = (PotionMeta) pot.getItemMeta();
+		if (!original.hasCustomEffects()) {
+			return result;
+		}
+		
+		// carry the custom effects over, using the requested levels for the matching type
+		PotionMeta pm = (PotionMeta) result.getItemMeta();
+		for (PotionEffect custom : original.getCustomEffects()) {
+			if (custom.getType().equals(t)) {
+				pm.addCustomEffect(new PotionEffect(t, dur, amp), true);
+			} else {
+				pm.addCustomEffect(custom, true);
+			}
+		}
+		result.setItemMeta(pm);
+		
+		return result;
 	}
 }
